The sugar record screen describes its tabs in several places that must agree by hand: the tab id order, the page order, the title order, the positions used when a tab is tapped, and the one-third indicator width. If one drifts, a tab opens the wrong page or highlights the wrong label. Make each page's tab, title and content defined together once, with everything else following from that. The three tabs must look, order and behave as they do today. Page content should be built only when the pager asks for it, not all in advance.

The screen has three pages, and what the code knows about them is spread over several spots. `tabIds` lists the tab views, the `fragments` list in `setupTabs` holds the contents, `titles` holds the labels, and `onClick` pairs each tab id with a literal position. The indicator width divides the screen by a literal 3. Nothing ties these together except a comment on `tabIds` saying that its order must match the fragment list.

Today they do agree, so there is no visible fault. The weakness is what happens at the next change. Suppose someone swaps the chart and log entries in the `fragments` list and touches nothing else. Tapping the log tab still runs the branch for `R.id.sugar_tab_log`, selects that tab and moves to position 2, where the chart fragment now sits. The log tab is highlighted over the chart, and swiping gives the same mismatch, because `onPageSelected` reads `tabIds[2]`. The compiler accepts all of it.

Adding a page is just as fragile. A fourth fragment without a fourth entry in `tabIds` makes `onPageSelected` index past the end of the array when the user reaches position 3. A fourth title has to be remembered too, since `getPageTitle` indexes `titles` with the same position. The indicator would still be a third of the screen wide, so at the last page it would be translated a full screen width to the right.

The remedy is to give a page one definition. I declare a private enum, `Page`, whose constants carry the tab id, the title and a method that builds the fragment. Declaration order is the page order, and `pages`, taken from `Page.values()`, is the only sequence the rest of the class consults. Position, tab, title and content then cannot disagree, because they all come from the same element.

I considered smaller steps. Looking up the tapped id in `tabIds` would get rid of the literal positions in `onClick`, but the fragment list and the titles would remain separate sequences. Moving those two up beside `tabIds` puts them closer together without binding them. Storing fragment classes in the enum and instantiating them by name would be shorter, but it swaps a constructor call the compiler checks for reflection. One small `createFragment` method per constant costs a few more lines and keeps that check.

`selectTab` now takes a `Page` instead of a view id. At present an id outside `tabIds` quietly deselects every tab, and the comment has to explain that case. With a page as the argument, the callers can only pass one of the declared pages, so the case disappears from the normal paths and the comment becomes simpler. The loop still visits every tab and sets its selected state, as it does now.

In `setupTabs` the width becomes the screen width divided by `pages.length`. On a 1080-pixel screen that gives 1080 / 3 = 360 both before and after, so the existing comment about 360 remains right for the three pages. With a fourth page it would be 270 without anyone remembering to adjust it. The scroll callback multiplies by the same `width`, so the slide step follows: halfway between the first two pages is still 180 pixels.

Click listeners are attached in a loop over `pages`, and the starting highlight comes from `selectTab(pages[0])`. Today only the count tab is explicitly set to selected and the other two are left as inflated. The new call also sets those two to unselected. Unless the layout marks a tab as selected itself, which is unlikely and worth a quick check, the starting appearance is identical.

Take a tap on the log tab. At present the last branch matches, selects the tab and calls `pager.setCurrentItem(2, true)`. With the table, the loop finds the match at index 2, selects that page's tab and makes the same call with the same position. The count tab gives 0 and the chart tab gives 1, as now. A view with any other id matches nothing and does nothing, which is also what the chain of conditions does today.

The loop in `onClick` needs no early exit. The three ids are distinct, so at most one element matches. The immediate highlight stays ahead of the smooth scroll, which keeps the sequence the comment above it describes: the tab is selected at once, and `onPageSelected` selects it again when the pager reports the move.

Creation time is the one thing that really differs. The present code constructs all three fragments inside `setupTabs` and hands out those instances from `getItem`. `FragmentStatePagerAdapter` saves and restores its own page fragments and calls `getItem` only for a position it holds nothing for. After the screen is recreated from saved state, the restored pages are the ones in use and the three freshly built ones are wasted. Building inside `getItem` avoids that, and it is also how this adapter expects the method to behave.

I have to be sure this does not make pages get rebuilt during swiping. The offscreen limit is now `pages.length`, which is 3, the same number `fragments.size()` gives. From any of the three positions the other two are within that range, so the adapter keeps them and has no reason to ask again. Each page is therefore still made once for a given showing of the screen, only at the moment the pager fills itself.

On compatibility, `BloodListActivity` creates this fragment with the no-argument constructor when its type is 5, and that keeps working because no constructor or argument is introduced. `tabIds` is package-private, so a class in the same package could in theory read it. That is improbable for an instance array inside a fragment, but a search of the package should confirm it before the name goes. `pager` keeps its name and visibility.

A test should pin the pairing rather than the enum itself. For each tab it should tap and then check the pager position, the type of fragment shown, the title and that exactly one tab is selected; after that it should reach each page by moving the pager and check the same highlight. It should also check that the indicator is a third of the screen wide with the present pages. A recreation case, leaving the screen on the chart page and restoring it, is worth having because that is where the moment of construction matters.

@@ -1,6 +1,6 @@
 /*
- * Hosts three pages (count, chart and log fragments) in a ViewPager, with a row of tab views and a
- * sliding indicator one third of the screen wide. Tab clicks move the pager, and page changes move
+ * Hosts the pages of Page (count, chart and log) in a ViewPager, with a row of tab views and a
+ * sliding indicator, an equal share of the screen. Tab clicks move the pager, and page changes move
  * the indicator and reselect the matching tab, so both paths keep tab and page in step. setupTabs
  * runs in onActivityCreated, after onCreateView has inflated the root it searches.
  */
@@ -18,66 +18,85 @@
 import com.selverio.basics.utils.DensityUtils;
 import com.selverio.healthy.view.base.BaseFragment2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SugarRecordFragment extends BaseFragment2 implements View.OnClickListener {
     ViewPager pager;
 
     /**
-     * The order must match the fragment list, because onPageSelected uses the page position as an
-     * index into this array.
+     * Everything that defines a page: its tab view, its title and its content. The declaration
+     * order is the order of the pages in the pager.
      */
-    final int[] tabIds = {R.id.sugar_tab_count, R.id.sugar_tab_chart, R.id.sugar_tab_log};
+    private enum Page {
+        COUNT(R.id.sugar_tab_count, "统计") {
+            @Override
+            Fragment createFragment() {
+                return new SugarCountFragment();
+            }
+        },
+        CHART(R.id.sugar_tab_chart, "曲线") {
+            @Override
+            Fragment createFragment() {
+                return new SugarGraphFragment();
+            }
+        },
+        LOG(R.id.sugar_tab_log, "日志") {
+            @Override
+            Fragment createFragment() {
+                return new BloodListFragment();
+            }
+        };
+
+        final int tabId;
+        final String title;
+
+        Page(int tabId, String title) {
+            this.tabId = tabId;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final Page[] pages = Page.values();
 
     /**
-     * Selects the tab whose id matches and deselects the rest; an id not in tabIds deselects all
-     * of them.
+     * Selects the tab of the given page and deselects the rest.
      */
-    private void selectTab(int id) {
-        for (int tabId : tabIds) {
-            findView(tabId).setSelected(id == tabId);
+    private void selectTab(Page selected) {
+        for (Page page : pages) {
+            findView(page.tabId).setSelected(page == selected);
         }
     }
 
     private void setupTabs() {
         // Indicator width and also the slide step per page; on a 1080-pixel screen it is 360.
-        int width = DensityUtils.getScreenWidth(context) / 3;
+        int width = DensityUtils.getScreenWidth(context) / pages.length;
         findView(R.id.sugar_flag).getLayoutParams().width = width;
 
-        findViewOnClick(R.id.sugar_tab_count, this).setSelected(true);
-        findViewOnClick(R.id.sugar_tab_chart, this);
-        findViewOnClick(R.id.sugar_tab_log, this);
+        for (Page page : pages) {
+            findViewOnClick(page.tabId, this);
+        }
+        selectTab(pages[0]);
 
         pager = (ViewPager) findView(R.id.sugar_viewpager);
-
-        // Pages are created once here, and getItem returns these same instances whenever the
-        // adapter asks.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SugarCountFragment());
-        fragments.add(new SugarGraphFragment());
-        fragments.add(new BloodListFragment());
-
-        final String[] titles = {"统计", "曲线", "日志"};
 
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
         // A limit equal to the page count keeps all three pages alive while swiping.
-        pager.setOffscreenPageLimit(fragments.size());
+        pager.setOffscreenPageLimit(pages.length);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(tabIds[position]);
+                selectTab(pages[position]);
             }
 
             @Override
@@ -109,15 +128,11 @@
         // Selects the tab at once and scrolls smoothly; onPageSelected then selects the same tab
         // again.
         int id = v.getId();
-        if (id == R.id.sugar_tab_count) {
-            selectTab(id);
-            pager.setCurrentItem(0, true);
-        } else if (id == R.id.sugar_tab_chart) {
-            selectTab(id);
-            pager.setCurrentItem(1, true);
-        } else if (id == R.id.sugar_tab_log) {
-            selectTab(id);
-            pager.setCurrentItem(2, true);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tabId == id) {
+                selectTab(pages[i]);
+                pager.setCurrentItem(i, true);
+            }
         }
     }
 
